The playlist builder lets callers set an info line and read it back, but building the playlist silently drops it. Neither the playlist nor its parcelled copy carries the line, so a screen that receives the playlist through saved state or fragment arguments cannot show it, even though the code that built the playlist set it. The wanted outcome is that an info line set on the builder survives into the built playlist, can be read from it, and survives a parcel round trip. Playlists built without one, including those made with the existing five-argument constructor, should behave exactly as now.

Right now the `Builder` keeps six pieces of state: the id, url, name, categories, catchup settings and `infoLine`. It has `setInfoLine` and `getInfoLine` that work like the other setters and getters, and they chain the same way. But `build()` calls `new Playlist(id, url, name, categories, catchupSettings)`, and the `Playlist` class has no field for the info line at all. So whatever a caller put into `setInfoLine` goes nowhere once `build()` returns. That asymmetry is the gap. The builder advertises the field, while the value object it produces cannot hold it.

This matters because the playlist is the thing that travels. The comment above `describeContents` says it is kept in saved state and fragment arguments. A builder only lives inside the code that assembles the playlist. Anything downstream sees only `Playlist`, and after a trip through a `Parcel`, only what `writeToParcel` wrote. So the info line must exist on the immutable object and in the parcel, not just on the builder.

Take a concrete case. Today `Playlist.builder().setName("News").setInfoLine("updated daily").build()` yields a playlist with id -1, name "News", and null url, categories and catchup settings. The string "updated daily" is not reachable from it in any way. Its parcel holds a long -1, then a null string for the url, the string "News", a null array, and the int 0 as the catchup marker. After the change, the same chain yields a playlist whose `getInfoLine()` returns "updated daily". The parcel carries the same five items followed by that string, and `createFromParcel` gives back a playlist with the same info line.

I'll add a final `infoLine` field next to `catchupSettings`, a getter on `Playlist` named `getInfoLine` to mirror the builder's, and a six-argument constructor that assigns all fields. The existing five-argument constructor stays and delegates with a null info line. Some code constructs playlists directly with five arguments, at least in the load and parental-control tests, so removing or changing that signature would break them. Delegating keeps their result identical: a playlist with no info line, exactly what they get today in effect. `build()` then switches to the six-argument constructor and passes the builder's `infoLine`.

I could have made `Playlist` hold a reference to the whole builder, or dropped `infoLine` from the builder since nothing builds with it. The first would make an immutable value depend on a mutable one. The second removes public methods other code may call, and it throws away a field someone clearly meant to carry. Adding a plain field in the same style as the other five is the smallest way to make the builder's promise true.

The parcel side needs care, because the header comment pins the rule: `writeToParcel` and `CREATOR` must write and read the same fields in the same order. The catchup block is conditional. A 0/1 marker comes first, and only when it is 1 do the type name, template and days follow. If I slotted the info line into the middle, before the marker, that would also work as long as both sides agree. But putting it last keeps the existing prefix untouched and keeps the conditional block self-contained. So `writeToParcel` writes `infoLine` with `writeString` after the closing brace of the catchup `if`, and `createFromParcel` reads it with `readString` after its own catchup `if`, before constructing the result. `writeString` and `readString` already handle null on both ends, as they do for `url` and `name`, so a playlist without an info line round-trips to null with no extra marker.

I also update the header comment to say the info line is the last field. It describes the parcel layout, and leaving it as is would make it incomplete for the next person who touches either method. The class javadoc lists the components of a playlist, so it gains the info line too.

On compatibility, the parcel is used for saved instance state and fragment arguments within the running app, not for anything persisted to disk or shared with a server. The database row that `PlaylistsFragment` reads from and that the repository writes to is not touched. `PlaylistRepository` and `PlaylistWriter` read only the name, catchup settings and categories through their getters, and those are unchanged. So appending one string to the parcel does not disturb a stored format.

On edge cases, an empty string info line is written and read as an empty string, distinct from null, because the parcel string methods preserve that difference. That is consistent with how `name` behaves. The catchup marker path is unaffected either way. With marker 0 the reader goes straight to the info line. With marker 1 it first consumes type, template and days, in the left-to-right order the existing comment explains, and then reads the info line. So the new read always lands on the string the writer put last. The `valueOf` call on the type name is unchanged and still throws for an unknown constant. That is outside this task.

Callers see exactly one difference: `Playlist` gains `getInfoLine()`, and playlists built through the builder now carry whatever `setInfoLine` was given. `NavigationChannelsActivity`, `PlaylistsFragment` and the rest call `build()` as before and get the same id, url, name, categories and catchup settings. `PlaylistsFragment` never calls `setInfoLine`, so its playlists have a null info line, just as they effectively do now. `App.getPlaylist()` and the other consumers keep their types.

A test should pin down three things. The first is that `builder().setInfoLine(x).build().getInfoLine()` returns x. The second is that a five-argument `new Playlist(...)` reports a null info line. The third is a parcel round trip run twice, once with catchup settings present and once with them null. Each run should check that the info line comes back and that the catchup type, template and days are unchanged, since the ordering against the conditional block is the thing most likely to go wrong. A round trip with a null info line should give null, not an empty string.

Nothing else in the file needs to move. `describeContents` still returns 0, because no file descriptors are involved. `newArray` is independent of the fields. The builder's existing `getInfoLine` and `setInfoLine` keep their signatures. Its field just gains a short comment noting that `build()` now passes it on.

@@ -2,15 +2,15 @@
  * Immutable value of an opened playlist that travels between screens as a Parcelable; Builder
  * collects the fields one by one and build() passes them to the constructor. writeToParcel and
  * CREATOR must write and read the same fields in the same order, with a 0/1 marker before the
- * optional catchup settings.
+ * optional catchup settings and the info line written last, after that optional block.
  */
 package ru.bellevio.android.iptv.common.loader;
 
 import app.catchup.CatchupSettings;
 
 /**
- * A playlist as it is opened: row id (-1 until stored), source url, display name, extra EPG urls
- * and catchup settings.
+ * A playlist as it is opened: row id (-1 until stored), source url, display name, extra EPG urls,
+ * catchup settings and an optional info line.
  */
 public class Playlist implements android.os.Parcelable {
 
@@ -22,13 +22,27 @@
      * May be null; the parcel format carries that with a marker.
      */
     private final CatchupSettings catchupSettings;
+    /**
+     * Free text given to the builder with setInfoLine; null when none was set. Kept here so the
+     * screens that receive the playlist still have it.
+     */
+    private final String infoLine;
 
+    /**
+     * Same as the full constructor with no info line.
+     */
     public Playlist(long id, String url, String name, String[] categories, CatchupSettings catchupSettings) {
+        this(id, url, name, categories, catchupSettings, null);
+    }
+
+    public Playlist(long id, String url, String name, String[] categories, CatchupSettings catchupSettings,
+            String infoLine) {
         this.id = id;
         this.url = url;
         this.name = name;
         this.categories = categories;
         this.catchupSettings = catchupSettings;
+        this.infoLine = infoLine;
     }
 
     // Kept in saved state and fragment arguments.
@@ -53,6 +67,8 @@
             dest.writeString(catchupSettings.getTemplate());
             dest.writeInt(catchupSettings.getDays());
         }
+        // Always written, after the optional catchup block so that block keeps its place; may be null.
+        dest.writeString(infoLine);
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
@@ -72,7 +88,9 @@
                 catchupSettings = new CatchupSettings(type != null ? app.catchup.CatchupType.valueOf(type) : null,
                         in.readString(), in.readInt());
             }
-            return new Playlist(id, url, name, categories, catchupSettings);
+            // Read after the catchup block whatever its marker was, matching the write order.
+            String infoLine = in.readString();
+            return new Playlist(id, url, name, categories, catchupSettings, infoLine);
         }
 
         @Override
@@ -109,6 +127,13 @@
     }
 
     /**
+     * The info line set on the builder, or null when none was given.
+     */
+    public String getInfoLine() {
+        return infoLine;
+    }
+
+    /**
      * Setters return the builder so calls can be chained; unset fields stay null.
      */
     public static class Builder {
@@ -121,6 +146,9 @@
         private String name;
         private String[] categories;
         private CatchupSettings catchupSettings;
+        /**
+         * Passed on by build(), so the playlist and its parcel carry it.
+         */
         private String infoLine;
 
         public Builder setId(long id) {
@@ -162,7 +190,7 @@
         }
 
         public Playlist build() {
-            return new Playlist(id, url, name, categories, catchupSettings);
+            return new Playlist(id, url, name, categories, catchupSettings, infoLine);
         }
     }
 }
